When the remote config chain goes wrong, the reports it leaves behind are thin or empty. If applying the settings fails, nothing is recorded at all, and the fetch simply starts. If the fetch is canceled, or fails without a cause, a null exception goes to the analytics error log, so the report carries no information. An unexpected listener kind quietly runs the fetch-report step. Every failure along the chain should leave a report that says what happened. Misuse of the kind should fail loudly. The fetch, the exception-handler events and the scope signal should behave as they do today.

The class runs two steps, chosen by `kind`. In kind 0 the settings task has finished. The code checks that `it` is non-null and then starts `fetchAndActivate()`, with a kind 1 listener attached. It never looks at whether the settings task succeeded. The switch comment says so openly. In kind 1 a successful task calls `Analytics.onSuccess()`. A failed task reads `it.getException()`, passes it to `Analytics.logError`, and turns throttling and server exceptions into a `DevAnalyticsException` for `exceptionHandler`. The `scope.tryEmit` at the end runs in both cases.

I see three gaps. First, a failed `setConfigSettingsAsync` leaves no trace. The fetch then runs with whatever settings were already in effect, and nothing links the result to the failed settings. Second, under the Task contract `getException()` returns null for a canceled task. It can also be null for a task that failed without a cause. Both cases reach `Analytics.logError(e)` with `e` null. At best the report is empty, and depending on how `logError` treats null it could be worse. Third, the constructor takes any int. The switch sends every kind other than 0 to the fetch-report branch. A stray kind 2 would cast a settings task result to `Boolean` and emit on `scope` before any fetch has run.

For kind 0, I keep the current flow: the fetch still starts whether or not the settings applied. Stopping the chain would leave `scope` without its signal and strand collectors, and the old settings are still usable. When `isSuccessful()` is false, the code takes the task's exception and sends it to `Analytics.logError` before starting the fetch. If that exception is null, it builds an `IllegalStateException` whose message says whether the settings task was canceled or failed without an exception. I use `isCanceled()` to pick the message because that is the usual reason for a missing exception.

In kind 1 I do the same substitution where `e` is read. A null `e` is replaced by a descriptive `IllegalStateException`, with one message for cancellation and one for failure without a cause. The later `instanceof` checks are unaffected. A substituted exception is neither throttled nor a server exception, so `event` stays null and `exceptionHandler` still only sees those two issue kinds, as the comment there says. Real exceptions pass through untouched, so every report that has a cause today looks exactly the same afterwards.

I considered sending canceled fetches to `exceptionHandler` as well. No `DevAnalyticsIssue` for cancellation appears here, and inventing one could break whatever reads those issues. Keeping the new reports on `Analytics.logError` limits the change to making existing reports informative. I also considered a `case 1` arm plus a `default` that throws inside `onComplete`. That would only fail when a task completes, possibly long after the faulty construction. Checking in the constructor fails at the call that made the mistake, so I throw an `IllegalArgumentException` there. Its message names the two valid kinds and the value that was passed. The constructor is called with 0 from the controller and with 1 from kind 0 itself, so neither caller is affected.

Two examples. Suppose the settings task is canceled. Today nothing is logged and the fetch starts. Afterwards, `Analytics.logError` receives an `IllegalStateException` with the message "Applying remote config settings was canceled", and then the fetch starts as before. Suppose instead the fetch task is canceled. Today `Analytics.logError(null)` runs, `event` is null, and `scope` is signalled. Afterwards, `logError` receives an `IllegalStateException` with the message "Remote config fetchAndActivate was canceled", `event` is still null, and `scope` is still signalled. A throttled fetch behaves exactly as it does now.

Two comments become false and need rewording: the header sentence about kind 0, and the switch comment that says kind 0 ignores the settings result and that every other kind falls to the default branch. The new switch comment says that kind 0 reports a failure but still fetches, and that kind 1 is the only other kind the constructor accepts. The comment on the final `tryEmit` stays true.

Edge cases. A successful settings task adds no log, so the normal path produces the same output as before. A task that fails with a real exception keeps that exception. The substitution only applies when the exception is null, so it can never mask a cause. `Analytics.logError` already accepts an `Exception`, and an `IllegalStateException` fits that type. No new imports are needed, because both exception types are in `java.lang`.

A test should cover four things. A canceled or cause-less fetch task must produce a non-null, descriptive exception for `logError`, no `exceptionHandler` event, and one emission on `scope`. A failed settings task must log its exception and still start `fetchAndActivate`. Constructing with kind 2 or -1 must throw `IllegalArgumentException`, while kinds 0 and 1 construct normally. Throttled and server failures must still reach `exceptionHandler` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the two steps that follow the building of a ConfigController. Kind 0 reacts to the settings
- * being applied by starting a fetch-and-activate. Kind 1 reports how that fetch ended and then
+ * being applied by reporting any failure to apply them and then starting a fetch-and-activate.
+ * Kind 1 reports how that fetch ended, with a descriptive error when it carries none, and then
  * signals the controller's scope flow. One class serves both steps and picks its branch by kind,
  * and each kind 0 listener creates the kind 1 listener that runs after it.
  */
@@ -23,20 +24,38 @@
   public final ConfigController owner;
 
   public ConfigTaskListener(ConfigController owner, int kind) {
+    // Only the two steps described above exist; any other kind would silently run the fetch
+    // report step against the wrong task, so it is rejected here instead.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException(
+          "ConfigTaskListener kind must be 0 (settings applied) or 1 (fetch finished), was " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
   }
 
   @Override
   public final void onComplete(Task it) {
-    // Kind 0 does not check whether applying the settings succeeded; the fetch starts in either
-    // case. Every kind other than 0 takes the default branch.
+    // Kind 0 reports a failure to apply the settings, but the fetch starts in either case. Kind 1
+    // is the only other kind the constructor accepts, and it takes the default branch.
     switch (kind) {
       case 0:
         {
           ConfigController this$0 = owner;
           Intrinsics.checkNotNullParameter(this$0, "this$0");
           Intrinsics.checkNotNullParameter(it, "it");
+          if (!it.isSuccessful()) {
+            // The fetch still runs with whatever settings are in effect, but the failure is kept so
+            // that an unexpected fetch behaviour can be traced back to it.
+            Exception settingsError = it.getException();
+            if (settingsError == null) {
+              settingsError = new IllegalStateException(
+                  it.isCanceled()
+                      ? "Applying remote config settings was canceled"
+                      : "Applying remote config settings failed without an exception");
+            }
+            Analytics.logError(settingsError);
+          }
           // Fetches the remote values and activates them; a kind 1 listener runs on completion,
           // whether the chain succeeded or failed.
           this$0.remoteConfig.fetchAndActivate().addOnCompleteListener(new ConfigTaskListener(this$0, 1));
@@ -52,6 +71,14 @@
             Analytics.onSuccess();
           } else {
             Exception e = it.getException();
+            if (e == null) {
+              // A canceled task, or one that failed without a cause, carries no exception; report a
+              // descriptive one instead of handing null to Analytics.logError.
+              e = new IllegalStateException(
+                  it.isCanceled()
+                      ? "Remote config fetchAndActivate was canceled"
+                      : "Remote config fetchAndActivate failed without an exception");
+            }
             Analytics.logError(e);
             DevAnalyticsException event;
             // Only throttling and server failures become a DevAnalyticsException for the exception
